In the exam list, a make-up exam can be told from a first attempt only while it is still waiting to be taken, when its status reads "待补考". Once it is terminated, expired or in any other status, the row looks the same as a first attempt with the same name. Learners then cannot tell which entry is which. Mark the title of such make-up exams with "[补考] " before the exam name. Rows whose status already says "待补考" must not say it twice, and first attempts should look as they do today.

The exam type has a say in only one label today. When the exam status is EXAM_STATUS_WAIT_TEST, the label starts as "待补考" for EXAM_TYPE_SECONE and as "待考试" for anything else. A statusInt of 4 then replaces it with "已终止", and 5 replaces it with "已过期". Both overrides drop the make-up information that was chosen a moment earlier. For every other exam status the label comes from EXAM_STATUS_NAME_ARRAY, indexed by the status alone, so the type cannot show there either. The title is the bare exam name, so nothing in the title or the status label makes up for the loss.

Two inputs show the gap. Take a make-up exam named "安全培训" that is waiting, with statusInt 5. The present lines give the status "已过期" and the title "安全培训", exactly what an expired first attempt of that name gives. With the change the status is still "已过期" and the title becomes "[补考] 安全培训". Now take the same exam with statusInt 1. It gives "待补考" and "安全培训" today and gives the same afterwards, because the label already carries the fact.

I put the mark in the title rather than in the status label. The label is a short fixed phrase, and a longer one such as "已过期" with an addition would probably strain a view meant for three or four characters; the layout would have to be checked before going that way. It would also mean touching three separate branches that produce labels. At the front of the title, the mark should survive even if a long name is cut off at the end, and one decision covers all statuses.

That decision needs its own small method, needsMakeUpMark. It answers no for any type but EXAM_TYPE_SECONE, yes for a make-up in any status other than waiting, and for a waiting one it answers yes only when statusInt is terminated or expired. I could compare the finished label with "待补考" instead, but then the title would depend on display wording, and rewording the label would silently bring the duplicate back. Since the values 4 and 5 are now needed in two places, I name them STATUS_INT_TERMINATED and STATUS_INT_EXPIRED and use them in the label branch too, so that the two decisions cannot drift apart.

A few edge cases matter. If the exam name is null, joining it to the mark would print "[补考] null", so a missing name goes to setText untouched, as it does now. An exam status outside the range of the name array leaves the label empty; a make-up in that state still gets the mark, which is useful since the label then says nothing at all. Both branches set the title, so a reused row cannot keep a mark from the entry it displayed before.

The fragment that builds this adapter passes its context and its data list, and the constructor keeps that form, so the fragment needs no change and simply gets the marked titles. The mark exists only in the text handed to the view; the item's name is not altered, so anything else that reads it gets the plain value. The one thing to check is whether any entry of EXAM_STATUS_NAME_ARRAY already mentions a make-up. That is improbable, as the lookup ignores the type.

A test should bind a make-up item while waiting with statusInt 1, 4 and 5, and once in a status that is not waiting, and check that only the first has a plain title. The same four inputs with another exam type should all keep the bare name. A make-up that is expired and has no name should pass null through. It is also worth asserting the labels "待补考", "已终止" and "已过期", because the named values now feed them.

@@ -1,7 +1,7 @@
 /*
  * Binds exam entries to list rows through SuperBaseAdapter. It derives a status label from the
- * exam status, exam type and a status code, and builds a time-window line and a duration and
- * pass-score line.
+ * exam status, exam type and a status code, marks the title of a make-up exam when that label
+ * does not name it as one, and builds a time-window line and a duration and pass-score line.
  */
 package com.solvivo.studybutler.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class StudyExamsListAdapter extends SuperBaseAdapter<ExamsItemBean> {
+
+    // Values of statusInt that close an exam while it is still waiting to be taken.
+    private static final int STATUS_INT_TERMINATED = 4;
+    private static final int STATUS_INT_EXPIRED = 5;
+    // Goes before the exam name of a make-up exam.
+    private static final String MAKE_UP_MARK = "[补考] ";
 
     Context mContext;
     List<ExamsItemBean> mData;
@@ -35,9 +41,9 @@
         // "expired".
         if (item.getExamStatus() == Constant.EXAM_STATUS_WAIT_TEST) {
             status = item.getExamType() == Constant.EXAM_TYPE_SECONE ? "待补考" : "待考试";
-            if (item.getStatusInt() == 4) {
+            if (item.getStatusInt() == STATUS_INT_TERMINATED) {
                 status = "已终止";
-            } else if (item.getStatusInt() == 5) {
+            } else if (item.getStatusInt() == STATUS_INT_EXPIRED) {
                 status = "已过期";
             }
         }else {
@@ -47,11 +53,30 @@
             status = item.getExamStatus() <= Constant.EXAM_STATUS_NAME_ARRAY.length && item.getExamStatus() > 0 ? Constant.EXAM_STATUS_NAME_ARRAY[item.getExamStatus() - 1] : "";
         }
         holder.setText(R.id.tv_status, status);
-        holder.setText(R.id.tv_title, item.getExamName());
+        // An expired make-up exam reads "[补考] " and its name. A missing name is passed on as it is.
+        if (needsMakeUpMark(item) && item.getExamName() != null) {
+            holder.setText(R.id.tv_title, MAKE_UP_MARK + item.getExamName());
+        } else {
+            holder.setText(R.id.tv_title, item.getExamName());
+        }
         holder.setText(R.id.tv_time, "考试时间：" + (item.getIsLimitValid() ? (item.getStartTime() + " ~ " + item.getEndTime()) : "不限"));
         // With a time limit, a 60-minute period and 80 pass points give "时长60分钟 / 80分及格". Without
         // a limit, the duration part reads "不限时长" and the pass-score part stays.
         holder.setText(R.id.tv_time_length, (item.getIsTimeLimit() == Constant.EXAM_ISTIMELIMIT_FALSE ? "不限时长" : ("时长" + item.getTestPeriod()) + "分钟") + " / " + item.getPassScore() + "分及格");
+    }
+
+    /**
+     * Tells whether the title has to name the exam as a make-up. The label "待补考" already does so
+     * for an exam that is waiting and not closed; no other label depends on the exam type.
+     */
+    private boolean needsMakeUpMark(ExamsItemBean item) {
+        if (item.getExamType() != Constant.EXAM_TYPE_SECONE) {
+            return false;
+        }
+        if (item.getExamStatus() != Constant.EXAM_STATUS_WAIT_TEST) {
+            return true;
+        }
+        return item.getStatusInt() == STATUS_INT_TERMINATED || item.getStatusInt() == STATUS_INT_EXPIRED;
     }
 
     @Override
